In the Spanish help for the outline and plan options, some of the words a user has to type are translated. The allowed values read "verdadero, falso" or "ninguno", while neighbouring rows say true, false and none. Someone copying the Spanish words will probably have the option rejected. Please show these values exactly as they are typed, in both the allowed-values texts and the descriptions, and keep the surrounding prose in Spanish. The help for enabling plans is also split between plan_enable and plan_enabled, so each spelling should give both its allowed values and its description.

The rows for the outline and plan options serve one purpose: they tell a Spanish-speaking user what an option does and what can be typed for it. The prose does the first job well. The second goes wrong because the translation has reached the values themselves. The allowed values of outline are given as "verdadero, falso, nombre de categoría", those of runoutline, plan_run, plan_fixed and plan_enable as "verdadero, falso", and those of outlineprefix and plan_prefix begin with "ninguno".

The table contradicts itself on this point, which is what convinces me it is a mistake and not a convention. The plan_baseline range sits right beside these rows and reads "true, false, nombre-línea base". The plan_prefix description speaks of "el valor none", yet the range directly above it offers "ninguno". A reader who sees both cannot tell which word the translator accepts. The option parser is elsewhere, but it almost certainly compares against one fixed set of words whatever the display language, so the translated ones are probably rejected or, for options that also take a name, taken as a name.

That second possibility is the nastier one. Outline accepts a category name as well as a switch value, so someone who types verdadero may well end up asking for a category called verdadero, with no complaint at all. In the same way, ninguno given for a prefix can pass as a perfectly good prefix. A plain rejection at least sends the user back to the help, whereas these cases would quietly do something other than what was meant.

The rule I want is simple: a word that is typed literally stays as typed, while a placeholder such as "nombre de categoría" or "prefijo-plan" remains Spanish, because the user substitutes something for it. This has to reach the descriptions too. The outline description says "definida en verdadero" twice, the runoutline and outlineprefix descriptions each say it once, and outlineprefix also quotes \"ninguno\". Correcting only the ranges would move the contradiction from between options to inside a single option's help.

I could list both forms, something like "true (verdadero)", but that lengthens the text and still leaves the reader guessing whether either is accepted. Teaching the translator the Spanish words would be worse: it would turn a display language into part of the command syntax, and it does not belong in a table of strings. The rows already correct for plan_baseline show the form to follow, so I bring the others into line with it.

With six rows now carrying the same pair of values, I put it in one private constant, TRUE_FALSE, and outline simply appends its placeholder to it. The sentence saying that an option may only be set when -outline is set appears word for word in two descriptions, and both copies need the same correction, so it becomes NEEDS_OUTLINE. I leave "none" as a literal, since it appears in few places and reads more clearly inside its sentence. The constants have to stand before the table, because a static initializer may not refer by simple name to a static field declared further down.

The other gap is at the end of the table. The allowed values are stored under plan_enable.range, while the description is stored under plan_enabled.description. Whoever builds the help for one option presumably joins a single option name with both suffixes, so whichever spelling is used, one of the two lookups misses this table. It then goes on to the parent bundle and gives either text in another language or a MissingResourceException.

The table alone does not settle which spelling is the real option name, and renaming a key could break a caller that relies on the present one. So I keep both existing keys and add the missing half of each, which means plan_enable and plan_enabled each answer for .range and .description. The shared sentence lives in PLAN_ENABLE_DESCRIPTION so the two copies cannot drift apart. The cost is two extra keys for anything that enumerates the bundle, which I find acceptable; if the option's name is confirmed later, the surplus pair can be reconsidered then.

Taking concrete lookups, getString("runoutline.range") gives "verdadero, falso" today and will give "true, false". For getString("plan_prefix.range") the answer goes from "ninguno, prefijo-plan" to "none, prefijo-plan", which finally agrees with its own description. A request for plan_enable.description finds nothing in this table at present; afterwards it returns "Especifica si los planes generados deben estar activados", the same text that plan_enabled.description already returns and goes on returning.

No key disappears and the rows keep their key and value shape, so code that looks up strings is unaffected apart from the wording. The long descriptions I touch are broken over several source lines, where the thing to watch is the space at each join, since a lost one would run two words together on screen. Apart from the literal values, their prose stays as it is. I also record the rule in the comments, because the next person to translate a row here could otherwise make the same well-meant slip.

A test should load the Spanish bundle and compare the changed ranges with their exact text, then check that no outline or plan value contains verdadero, falso or ninguno. It should also confirm that every outline and plan option having a .range has a .description and the reverse, which pins both spellings of the enabling option. Comparing the outlineprefix and runoutline descriptions in full would guard the joins. One thing still to be checked against the parser is that outlineprefix takes none just as plan_prefix does; the parallel wording of the two makes that very likely.

@@ -5,7 +5,9 @@
  * bundle then calls getContents once to build its key lookup from the static contents table. Most
  * keys join an option name with .range, the text describing allowed values, or .description, the
  * help sentence. The keys cause and action stand alone. Nothing here parses options: the strings
- * are only shown to users.
+ * are only shown to users. In the outline and plan rows, words that a user types literally, such
+ * as true, false and none, are therefore left untranslated; only the prose and the placeholders
+ * for names are in Spanish.
  */
 package sqlj.mesg;
 
@@ -33,12 +35,37 @@
   }
 
   /**
+   * Allowed values of the outline and plan options that are simple switches. These are the words
+   * the user types, so they must not be translated.
+   */
+  private static final String TRUE_FALSE = "true, false";
+
+  /**
+   * Closing sentence shared by the options that only make sense together with -outline.
+   */
+  private static final String NEEDS_OUTLINE =
+    "Esta opción sólo se puede definir si la opción -outline está definida en true " +
+    "o nombre de categoría.";
+
+  /**
+   * Help sentence stored under both spellings, plan_enable and plan_enabled.
+   */
+  private static final String PLAN_ENABLE_DESCRIPTION =
+    "Especifica si los planes generados deben estar activados";
+
+  /**
    * Each inner array is one key/value row. Row order does not affect lookup, since entries are
    * copied into a map, but if a key repeats, the later row's value is the one kept. Keys must be
    * spelled exactly as callers request them, because callers ask for a key such as
    * compile.description without knowing the locale. A differently spelled key is simply not found
    * here. The help and version options have only .description rows, so a request for help.range is
    * not answered by this table.
+   *
+   * <p>In the outline and plan rows, a value the user types as it stands (true, false, none) is
+   * kept as typed, both in the .range text and inside the .description sentence. A placeholder
+   * that the user replaces, such as a category name, is translated. The option that enables plans
+   * is listed as plan_enable and as plan_enabled, each with a .range and a .description row, so
+   * that either spelling finds its complete help here.
    */
   static final Object[][] contents =
   {
@@ -91,22 +118,37 @@
     {"compiler-output-file.description", "Nombre del archivo que captura la salida del compilador Java. Si no se especifica, se espera la salida stdout."},
     {"default-customizer.range",      "nombre de clase Java"},
     {"default-customizer.description", "Nombre del personalizador de perfil que se va a utilizar por defecto."},
-    {"outline.range",               "verdadero, falso, nombre de categoría"},
-    {"outline.description",         "Especifica que el sql de outline debe generarse como parte de la traducción cuando esta opción está definida en verdadero o nombre de categoría. Si la opción está definida en verdadero, se asume que la categoría será el valor por defecto."},
-    {"outlineprefix.range",         "ninguno, nombre de prefijo"},
-    {"outlineprefix.description",   "Especifica el prefijo que se va a definir para el nombre de outline. Si esta opción está definida en \"ninguno\", se utilizará el nombre de outline generado por el servidor. Si se traducen varios archivos sqlj con la opción -outlineprefix, será necesario definir una opción outlineprefix separada por comas para cada archivo sqlj. Esta opción sólo se puede definir si la opción -outline está definida en verdadero o nombre de categoría."},
-    {"runoutline.range",            "verdadero, falso"},
-    {"runoutline.description",      "Especifica si las sentencias CREATE OUTLINE generadas se deben ejecutar como parte de la traducción. Esta opción sólo se puede definir si la opción -outline está definida en verdadero o nombre de categoría."},
+    {"outline.range",               TRUE_FALSE + ", nombre de categoría"},
+    {"outline.description",
+      "Especifica que el sql de outline debe generarse como parte de la traducción " +
+      "cuando esta opción está definida en true o nombre de categoría. " +
+      "Si la opción está definida en true, se asume que la categoría será " +
+      "el valor por defecto."},
+    {"outlineprefix.range",         "none, nombre de prefijo"},
+    {"outlineprefix.description",
+      "Especifica el prefijo que se va a definir para el nombre de outline. " +
+      "Si esta opción está definida en \"none\", se utilizará el nombre de outline " +
+      "generado por el servidor. " +
+      "Si se traducen varios archivos sqlj con la opción -outlineprefix, será necesario " +
+      "definir una opción outlineprefix separada por comas para cada archivo sqlj. " +
+      NEEDS_OUTLINE},
+    {"runoutline.range",            TRUE_FALSE},
+    {"runoutline.description",
+      "Especifica si las sentencias CREATE OUTLINE generadas se deben ejecutar " +
+      "como parte de la traducción. " +
+      NEEDS_OUTLINE},
     {"plan_baseline.range",         "true, false, nombre-línea base"},
     {"plan_baseline.description",   "Especifica si se debe generar el archivo sql para crear la línea base de plan como parte de la conversión cuando esta opción está definida en true, false o el nombre de línea base de plan. Si la opción está definida en true o es la opción por defecto, el nombre de la línea base de plan está definido en el nombre por defecto"},
-    {"plan_prefix.range",           "ninguno, prefijo-plan"},
+    {"plan_prefix.range",           "none, prefijo-plan"},
     {"plan_prefix.description",     "Especifica el prefijo de plan que se va a utilizar para el nombre del plan. Si no se proporciona un valor para esta opción, o se proporciona el valor none, que también es el valor por defecto, el sqlj genera el nombre del plan"},
-    {"plan_run.range",              "verdadero, falso"},
+    {"plan_run.range",              TRUE_FALSE},
     {"plan_run.description",        "Especifica si el archivo sql generado como parte de la conversión también se tiene que ejecutar"},
-    {"plan_fixed.range",            "verdadero, falso"},
+    {"plan_fixed.range",            TRUE_FALSE},
     {"plan_fixed.description",      "Especifica si los planes generados deben ser fijos"},
-    {"plan_enable.range",           "verdadero, falso"},
-    {"plan_enabled.description",    "Especifica si los planes generados deben estar activados"}
+    {"plan_enable.range",           TRUE_FALSE},
+    {"plan_enable.description",     PLAN_ENABLE_DESCRIPTION},
+    {"plan_enabled.range",          TRUE_FALSE},
+    {"plan_enabled.description",    PLAN_ENABLE_DESCRIPTION}
   };
 
 }
